Every stat in the user stats row gets exactly the same share of the width. A stat with a long value or title is squeezed into the same slot as a short one, while short numbers waste space. Callers building the row should be able to give a stat a larger or smaller share of the width. Rows built the way they are today must look unchanged.

Today `populateWithData` inflates one `view_user_stat` item per `Stat` and forces its `LinearLayout.LayoutParams.weight` to 1. `Stat` carries only title, value and order, and `DataBuilder.addStat` only takes those three, so nothing can express that one entry deserves more room. With two stats the row always splits 1:1. With three it always splits 1:1:1, whatever the content is. The header comment says this outright, so equal sharing is built in, not merely a default.

The natural place for the new information is `Stat` itself, next to `order`. `order` is already the per-stat knob that `DataBuilder` keeps sorted, so a per-stat width share fits the same pattern. `populateWithData` then reads `stat.weight` instead of the literal 1. I could instead put a separate list of weights into the map under another key. That would split one stat's description across two structures, and they could fall out of step when `addStat` inserts in the middle of the list. Keeping the weight on the object means the sorted insertion carries it along for free.

Existing callers must keep working unchanged. So the three-argument `Stat` constructor delegates to a new four-argument one with weight 1, and the three-argument `addStat` delegates to a new four-argument `addStat`. The four-argument `addStat` holds the body that builds the list and does the sorted insertion. The weight is a float because that is the type of `LinearLayout.LayoutParams.weight`.

A weight of zero or below makes no sense here. The item layout probably uses a zero width and relies on weight alone, so a zero weight would make the stat vanish, and a negative weight is meaningless. I reject those in the `Stat` constructor with an `IllegalArgumentException`. Because the check is written as `!(_weight > 0)`, it also rejects NaN. Putting the check in the constructor rather than in `addStat` also covers callers that build a `Stat` directly. The header comment, which claims every item has weight 1, has to be rewritten to describe the per-stat weight with its default of 1.

Take a row built with `addStat("Caught", "1200", 1)` followed by `addStat("Distance", "35.2 km", 2)`. Today both items get weight 1 and split the width in half, and that stays the same, since the three-argument call still yields weight 1. If the second call becomes `addStat("Distance", "35.2 km", 2, 2)`, the items get weights 1 and 2. "Distance" then takes about two thirds of the row, assuming the item width is zero as expected. `addStat("X", "0", 3, 0)` throws instead of adding a collapsed item. Tests should check the following. Default-weight stats still lay out with weight 1. A custom weight reaches the item's layout params. Sorted insertion keeps each stat's weight attached to its title. Zero, negative and NaN weights are rejected.

@@ -1,7 +1,8 @@
 /*
  * Row of statistics built from the map a DataBuilder produces. populateWithData empties the
- * container and inflates one number-and-title item per Stat, each with weight 1 so all items share
- * the width equally. DataBuilder keeps the list sorted by order as stats are added, so display
+ * container and inflates one number-and-title item per Stat, each laid out with that Stat's weight.
+ * The weight defaults to 1, so items share the width equally unless a stat asks for a larger or
+ * smaller share. DataBuilder keeps the list sorted by order as stats are added, so display
  * order is settled when the data is built.
  */
 package com.torratec.pogo.views.TableCells;
@@ -49,7 +50,7 @@
             View item = inflater.inflate(R.layout.view_user_stat, root, false);
             ((TextView)item.findViewById(R.id.lblNumber)).setText(stat.value);
             ((TextView)item.findViewById(R.id.lblTitle)).setText(stat.title);
-            ((LinearLayout.LayoutParams)item.getLayoutParams()).weight = 1;
+            ((LinearLayout.LayoutParams)item.getLayoutParams()).weight = stat.weight;
             root.addView(item);
         }
     }
@@ -58,19 +59,31 @@
         public String title;
         public String value;
         public int order; // smaller appear first
+        public float weight; // share of the row width relative to the other stats
 
         public Stat(String _title, String _value, int _order) {
+            this(_title, _value, _order, 1);
+        }
+
+        public Stat(String _title, String _value, int _order, float _weight) {
+            if (!(_weight > 0))
+                throw new IllegalArgumentException("weight must be positive");
             title = _title;
             value = _value;
             order = _order;
+            weight = _weight;
         }
     }
 
     public static class DataBuilder extends HashMap<String, Object> {
         public DataBuilder addStat(String title, String value, int order) {
+            return addStat(title, value, order, 1);
+        }
+
+        public DataBuilder addStat(String title, String value, int order, float weight) {
             if (!containsKey("stats"))
                 put("stats", new ArrayList<>());
-            Stat stat = new Stat(title, value, order);
+            Stat stat = new Stat(title, value, order, weight);
             ArrayList<Stat> stats = (ArrayList<Stat>)get("stats");
             // Inserts before the first stat with a larger order, so equal orders keep insertion
             // order. For example, with orders 1 and 3 present, adding 2 lands at index 1, and
